When a test in the login test class fails, the failure usually says nothing useful. Bare assertTrue and assertFalse calls fail with an empty AssertionError. Bare assertEquals calls do not say which title, address or toast was compared. A missing forgotten-password dialog or input surfaces as a NullPointerException inside the test.

The logout test has a separate problem. It leaves its event-bus listener registered whenever a wait gives up. That listener then outlives the test that created it.

Failures should name what was expected, and the logout test should clean up its listener whether it passes or fails. No existing check may be loosened.

The class drives the login screen through its bindings and reads results from the session methods of `a`, from toasts, from the snackbar text and from dialogs. Almost every check is a plain JUnit assertion without a message.

`assertFalse(button.getButton().isEnabled())` and `assertTrue(a.isLoggedIn())` fail with an AssertionError whose message is null. In `loginOpensTheDashboardWithTheStoredUser` there are three enabled-state checks in a row, so a red run does not say which one tripped. It could be the empty form, the address with an empty password, or both fields filled. The only clue is a line number.

The assertEquals calls are a little better, because JUnit prints the expected and actual values. Still, the three title checks all compare localized strings. A failure reads like "expected:<E-Mail> but was:<...>" with nothing saying whether the email title, the password title or the button word is wrong. I want each assertion to say in words what it checks.

The forgotten-password test has a worse failure mode. `ShadowAlertDialog.getLatestAlertDialog()` returns null if tapping `e_2` opened no dialog. The test then calls `dialog.findViewById(...)` on it and throws a NullPointerException. The same happens if the dialog exists but has no view with `city_card_dialog_forgot_password_email_input`.

A NullPointerException from a test body looks like a bug in the test, not like a missing dialog. I want a guard with `assertNotNull` and a message before each dereference. I will also pull the input into a local so it can be checked on its own.

In `malformedEmailWrongPasswordAndUnconfirmedAccount`, the reminder dialog is fetched a second time by tag after the wait. The wait already saw it non-null, so a null here would mean the fragment vanished between the two lookups. An `assertNotNull` with a message turns that case into a clear failure instead of a NullPointerException on `reminder.titleView`.

The logout test registers an anonymous listener on the bus through `com.bumptech.glide.e.register`. It unregisters it only on the last line. If either `waitFor` gives up, which it probably does by throwing, the unregister never runs.

In that case the listener stays subscribed for every later test in the JVM. It keeps writing `LogoutEvent` results into an array that nothing reads. It also keeps a reference to the failed test instance. That is a cleanup hole that only opens when something is already wrong, so it makes failures noisier. I want the register/unregister pair to bracket the body with try/finally.

I considered giving `waitFor` a message overload so timeouts could say what they waited for. That helper lives in the support class, and this change stays in this file. What I can do here is make every assertion around the waits explicit. Then a failure after a successful wait is self-describing, and the cleanup no longer depends on the waits succeeding.

I also considered replacing the bare assertTrue and assertFalse calls with assertEquals on booleans to get "expected/but was" output. A message string serves the same purpose with less noise and keeps the existing assertion methods, so I use the message overloads.

Nothing may get looser. Every existing comparison keeps its expected value and its actual expression; only a leading message argument is added. The new `assertNotNull` checks are strictly additive.

In the login test I add `assertNotNull` on `a.user()` before `getCustomerNumber()`. The dashboard can be shown while no user is stored, and today that case ends in a NullPointerException rather than a stated failure.

In the logout test, the three immediate assertions after `onClick(null, BUTTON_POSITIVE)` get messages saying they must be cleared at once. That matches the existing comment that no wait is needed.

An example shows the difference. Suppose the password field's watcher enables the button too early. Today the failure is "java.lang.AssertionError" with no text at the second `assertFalse`. With the change it reads "AssertionError: login button must stay disabled while the password is empty".

A second example: suppose tapping the forgotten-password link opens nothing. Today the test dies with "NullPointerException" at `dialog.findViewById`. With the change it fails with "tapping the forgotten-password link must open a dialog". If the stored customer number were wrong, the output changes from "expected:<4711000123> but was:<...>" to the same text prefixed by "customer number of the stored user".

Other places need care. The import list needs `assertNotNull` added next to the other static asserts. The comment above the address check in the forgotten-password test still describes the new line, so it stays. I add a short comment at the finally block explaining why the unregister sits there.

The per-test order independence and the background-task setup are untouched. The listener's slot logic for `events` stays exactly as it is, so the second `LogoutRequest` still has to produce a successful event in slot 1.

@@ -18,6 +18,7 @@
 import static de.zenletor.smartcity.components.citycard.CityCardTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,26 +83,30 @@
         show(login);
         final LoadingButton button = (LoadingButton) login.binding.c;
         // the fields' titles and the button's word come from the layout's attributes
-        assertEquals(SwaApp.instance.getString(R.string.city_card_login_email), ((EditTextWithTitleView) login.binding.d).titleTextView.getText().toString());
-        assertEquals(SwaApp.instance.getString(R.string.city_card_login_password), ((EditTextWithTitleView) login.binding.f).titleTextView.getText().toString());
-        assertEquals(SwaApp.instance.getString(R.string.city_card_login_button), button.getButton().getText().toString());
+        assertEquals("title of the email field",
+                SwaApp.instance.getString(R.string.city_card_login_email), ((EditTextWithTitleView) login.binding.d).titleTextView.getText().toString());
+        assertEquals("title of the password field",
+                SwaApp.instance.getString(R.string.city_card_login_password), ((EditTextWithTitleView) login.binding.f).titleTextView.getText().toString());
+        assertEquals("text of the login button",
+                SwaApp.instance.getString(R.string.city_card_login_button), button.getButton().getText().toString());
         // The button stays off until both fields have text; with an address and an empty password
         // it is still off, and it turns on once the password is typed.
-        assertFalse(button.getButton().isEnabled());
+        assertFalse("login button must be disabled while both fields are empty", button.getButton().isEnabled());
         type((EditTextWithTitleView) login.binding.d, "demo@example.org");
         type((EditTextWithTitleView) login.binding.f, "");
-        assertFalse(button.getButton().isEnabled());
+        assertFalse("login button must stay disabled while the password is empty", button.getButton().isEnabled());
         type((EditTextWithTitleView) login.binding.f, "demo1234");
-        assertTrue(button.getButton().isEnabled());
+        assertTrue("login button must be enabled once address and password are typed", button.getButton().isEnabled());
 
         // click() only idles; the dashboard appears after the server answers, so the test polls
         // for it.
         click(button);
         waitFor(() -> shown() instanceof BonusDashboardFragment);
-        assertTrue(a.isLoggedIn());
+        assertTrue("the dashboard is shown but no user is logged in", a.isLoggedIn());
         // The customer number and address come from the account stored by the login.
-        assertEquals("4711000123", a.user().getCustomerNumber());
-        assertEquals("demo@example.org", a.email());
+        assertNotNull("the dashboard is shown but no user is stored", a.user());
+        assertEquals("customer number of the stored user", "4711000123", a.user().getCustomerNumber());
+        assertEquals("address of the stored user", "demo@example.org", a.email());
     }
 
     @Test
@@ -114,8 +119,9 @@
         type(email, "demo-at-example.org");
         type((EditTextWithTitleView) login.binding.f, "demo1234");
         click((LoadingButton) login.binding.c);
-        assertEquals(SwaApp.instance.getString(R.string.city_card_valid_email_please), ShadowToast.getTextOfLatestToast());
-        assertFalse(((LoadingButton) login.binding.c).getLoading());
+        assertEquals("toast for an address without an @",
+                SwaApp.instance.getString(R.string.city_card_valid_email_please), ShadowToast.getTextOfLatestToast());
+        assertFalse("login button must stop loading after a rejected address", ((LoadingButton) login.binding.c).getLoading());
 
         type(email, "demo@example.org");
         // A wrong password produces a snackbar with the text of login error 65, polled through
@@ -123,7 +129,7 @@
         type((EditTextWithTitleView) login.binding.f, "falsch");
         click((LoadingButton) login.binding.c);
         waitFor(() -> SwaApp.instance.getString(R.string.loyalty_login_error_65).equals(message()));
-        assertFalse(a.isLoggedIn());
+        assertFalse("a wrong password must not log the user in", a.isLoggedIn());
 
         // An unconfirmed account opens the RegistrationInfoDialog, found by its tag, and leaves
         // the user logged out.
@@ -133,8 +139,10 @@
         waitFor(() -> SwaApp.instance.mainActivity.getSupportFragmentManager().findFragmentByTag("RegistrationInfoDialog") != null);
         final RegistrationInfoDialog reminder = (RegistrationInfoDialog) SwaApp.instance.mainActivity.getSupportFragmentManager()
                 .findFragmentByTag("RegistrationInfoDialog");
-        assertEquals(SwaApp.instance.getString(R.string.dialog_dashboard_registration_title_reminder), reminder.titleView.getText().toString());
-        assertFalse(a.isLoggedIn());
+        assertNotNull("the RegistrationInfoDialog disappeared right after it was shown", reminder);
+        assertEquals("title of the registration reminder",
+                SwaApp.instance.getString(R.string.dialog_dashboard_registration_title_reminder), reminder.titleView.getText().toString());
+        assertFalse("an unconfirmed account must not log the user in", a.isLoggedIn());
     }
 
     @Test
@@ -145,13 +153,16 @@
         ((android.view.View) login.binding.e_2).performClick();
         idle();
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the forgotten-password link must open a dialog", dialog);
+        final EditText input = (EditText) dialog.findViewById(R.id.city_card_dialog_forgot_password_email_input);
+        assertNotNull("the forgotten-password dialog has no address input", input);
         // The dialog's input starts with the address typed on the login screen.
-        assertEquals("demo@example.org",
-                ((EditText) dialog.findViewById(R.id.city_card_dialog_forgot_password_email_input)).getText().toString());
+        assertEquals("address prefilled in the forgotten-password dialog", "demo@example.org", input.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the button closes the dialog at once; the toast follows the server's answer
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(SwaApp.instance.getString(R.string.city_card_dialog_password_reset_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the password reset request",
+                SwaApp.instance.getString(R.string.city_card_dialog_password_reset_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,18 +179,21 @@
             }
         };
         com.bumptech.glide.e.register(listener);
+        try {
+            // The listener runs with a null dialog. The stored user, user and address are cleared at
+            // once, before the server answers, so the assertions need no wait.
+            new LogoutDialogClickListener(0).onClick(null, DialogInterface.BUTTON_POSITIVE);
+            assertFalse("logout must clear the logged-in state at once", a.isLoggedIn());
+            assertNull("logout must clear the stored user at once", a.user());
+            assertNull("logout must clear the stored address at once", a.email());
+            waitFor(() -> events[0]);
 
-        // The listener runs with a null dialog. The stored user, user and address are cleared at
-        // once, before the server answers, so the assertions need no wait.
-        new LogoutDialogClickListener(0).onClick(null, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(a.isLoggedIn());
-        assertNull(a.user());
-        assertNull(a.email());
-        waitFor(() -> events[0]);
-
-        // logged out already: the server answers 40, which still counts as a logout
-        SwaApp.instance.lunaMasClient.getRequestQueue().add(new LogoutRequest());
-        waitFor(() -> events[1]);
-        com.bumptech.glide.e.unregister(listener);
+            // logged out already: the server answers 40, which still counts as a logout
+            SwaApp.instance.lunaMasClient.getRequestQueue().add(new LogoutRequest());
+            waitFor(() -> events[1]);
+        } finally {
+            // unregistered even when a wait gives up, so the listener does not outlive this test
+            com.bumptech.glide.e.unregister(listener);
+        }
     }
 }
